The shared log patterns cannot read the progress lines the transfer tools print while they work, such as "[###.....] shop.orders 1.5MB/4.0MB (37.5%)". Each parser has to assemble its own regex, and those regexes only accept whole numbers for the sizes. SIZE_LINE has the same whole-number limit and keeps the size and unit in no group. A decimal size like "users 1.5MB" still matches, but the collection comes out as "users 1.".

I want the shared patterns to recognise a complete progress line and decimal sizes, with or without a unit. I also want easy conversion of matched sizes to bytes and of the percentage to a number.

Today the file offers building blocks for tool output: NUMBER, NUMBER_DECIMAL, NAMESPACE, PROGRESS_BAR and SIZE_UNIT. It also offers a few whole-line patterns: FAILED_MESSAGE, HELP_MESSAGE and SIZE_LINE. A line a transfer tool prints while it works, the progress line, has no whole-line pattern. The import parser probably builds its own, since it reads groups named "db", "collection", "done", "doneUnit", "total" and "totalUnit" and hands them to parseSize. The tool output parser composes its progress regex from namedGroup(LogPatterns.NUMBER, "done") and namedGroup(LogPatterns.NUMBER, "total"). So the plain integer pattern is what gets used for sizes, even though parseSize is written to accept decimal counts such as "1.5".

SIZE_LINE has the same gap. It ends in NUMBER + SIZE_UNIT, so the size has to be an integer, and neither the number nor the unit is in a group. Take "users 1.5MB". The datetime is lazily empty and COLLECTION_NAME ([^$]+?) keeps growing until an integer followed by a unit can close the line. The match therefore gives collection "users 1." and an implicit size of "5" with "MB". The line is accepted, but the collection name is wrong and the size cannot be read back at all.

The fix that fits this file's style is to add composable pieces plus one whole-line pattern, all built by string concatenation like the others. The first piece is a PERCENTAGE pattern: NUMBER_DECIMAL in a group named "percent", followed by "%". The second is a small factory, sizeGroup(numberGroup, unitGroup), that yields a decimal number in one named group followed by an optional SIZE_UNIT in another. I choose a factory over a fixed constant because a progress line holds two sizes, and the class comment says a group name may appear only once per combined pattern. A single SIZE constant with fixed group names could not be used twice in one line. The unit is optional because count-only progress output with bare integers evidently exists, and it should fit the same shape.

PROGRESS_LINE then reads as optional datetime, progress bar, NAMESPACE, done size, "/", total size, and the percentage in parentheses. Its group names are datetime, progressBar, db, collection, done, doneUnit, total, totalUnit and percent, and they are all distinct. The size names deliberately match what the import parser already reads, so that parser could later switch to this pattern without renaming anything. I declare it after SIZE_LINE so every constant it concatenates is already initialised. sizeGroup is a static method that reads NUMBER_DECIMAL and SIZE_UNIT, and both are declared above the initialisers that call it, so there is no forward-reference or initialisation-order trap.

SIZE_LINE itself switches to NUMBER_DECIMAL in a group named "size" and SIZE_UNIT in a group named "sizeUnit". Here I keep the unit mandatory so the line shape stays the same and only the number widens. For "users 1.5MB" the new result is collection "users", size "1.5" and sizeUnit "MB", which parseSize turns into 1572864 bytes. Integer lines like "users 12KB" still match with collection "users", and now expose "12" and "KB". Adding named groups only appends capturing groups, so the "datetime" and "collection" groups keep their meaning.

On the parsing side, an optional unit group that took no part in the match returns null from Matcher.group. The current parseSize(String, String) calls toLowerCase on the unit, so it would throw on null. I add an overload that takes the Matcher and the two group names and substitutes an empty unit for a missing one. unitMultiplier already treats an empty unit as bytes, so that needs no change, and the existing comment stays accurate. The two-string parseSize keeps its signature and behaviour, because the import parser calls it directly. I also add parsePercent(Matcher), which parses the "percent" group as a double. Both helpers need java.util.regex.Matcher imported.

A worked example: "2020-01-01T10:00:00.000+0000\t[###.....] shop.orders 1.5MB/4.0MB (37.5%)". The lazy datetime stops before the tab, progressBar is "[###.....]", db is "shop" and collection is "orders". Done and total parse to 1572864 and 4194304 bytes, and parsePercent gives 37.5. A start-of-transfer line "[........] shop.orders 0B/4.0MB (0.0%)" gives a done unit of "B", a multiplier of 1 and 0 bytes. A count-only tail like "12/40 (30.0%)" leaves both unit groups null, and the Matcher overload returns 12 and 40.

Edge cases are worth pinning down. A namespace whose collection contains dots, such as "shop.orders.archive", should still split at the first dot, because DB_NAME excludes dots. A line without the percentage should not match PROGRESS_LINE. A lowercase unit such as "mb" does not match SIZE_UNIT, which is unchanged and uppercase-only. A test should assert the group values and byte counts above, including the null-unit path through the Matcher overload, and the corrected collection for the decimal SIZE_LINE case.

The only caller-visible differences are new public members and SIZE_LINE's wider number plus its new groups. Lines that used to match with a mangled collection name now match with the right one. No pattern that other code composes today, including NUMBER, SIZE_UNIT and namedGroup, changes.

@@ -1,5 +1,6 @@
 package t3.utils.transfer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,8 @@
     public static final Pattern PROGRESS_BAR = namedGroup(Pattern.compile("\\[#*[.]*\\]"), "progressBar");
     // size unit
     public static final Pattern SIZE_UNIT = Pattern.compile("[KMGT]?[B]");
+    // percentage, e.g. "37.5%"
+    public static final Pattern PERCENTAGE = Pattern.compile(namedGroup(NUMBER_DECIMAL, "percent") + "%");
     // error code
     public static final Pattern ERROR_CODE = namedGroup(Pattern.compile("E[0-9]+"), "errorCode");
 
@@ -38,6 +41,15 @@
      */
     public static final Pattern namedGroup(Pattern pat, String group) {
         return Pattern.compile("(?<" + group + ">" + pat + ")");
+    }
+
+    /**
+     * e.g. sizeGroup("done", "doneUnit") matches "1.5MB" with "1.5" in group "done" and "MB" in
+     * group "doneUnit"; the unit is optional, so "12" also matches and leaves "doneUnit" empty.
+     * Use different group names for each size in a combined pattern.
+     */
+    public static final Pattern sizeGroup(String numberGroup, String unitGroup) {
+        return Pattern.compile(namedGroup(NUMBER_DECIMAL, numberGroup) + "" + namedGroup(SIZE_UNIT, unitGroup) + "?");
     }
 
     // [datetime] Failed: [error]
@@ -56,12 +68,23 @@
             + "try\\s'[a-zA-Z]+\\s--help'\\sfor\\smore\\sinformation"
             + ")\\s*$");
 
-    // [datetime] [collection] [number][sizeUnit]
+    // [datetime] [collection] [size][sizeUnit]
     public static final Pattern SIZE_LINE = Pattern.compile(
             "^\\s*"
             + DATETIME_PREFIX + "\\s*"
             + COLLECTION_NAME + "\\s*"
-            + NUMBER + SIZE_UNIT
+            + namedGroup(NUMBER_DECIMAL, "size") + namedGroup(SIZE_UNIT, "sizeUnit")
+            + "\\s*$");
+
+    // [datetime] [progressBar] [db].[collection] [done][doneUnit]/[total][totalUnit] ([percent]%)
+    public static final Pattern PROGRESS_LINE = Pattern.compile(
+            "^\\s*"
+            + DATETIME_PREFIX + "\\s*"
+            + PROGRESS_BAR + "\\s*"
+            + NAMESPACE + "\\s+"
+            + sizeGroup("done", "doneUnit") + "/"
+            + sizeGroup("total", "totalUnit") + "\\s+"
+            + "\\(" + PERCENTAGE + "\\)"
             + "\\s*$");
 
     // returns the number of bytes in the specified unit
@@ -85,4 +108,18 @@
         // Decimal counts are allowed: "1.5" with "MB" gives 1572864; the cast drops any fraction.
         return (long) (Double.parseDouble(numOfUnits) * unitMultiplier(sizeUnit));
     }
+
+    /**
+     * Returns the number of bytes held by the given groups of a match, e.g. "done" and "doneUnit"
+     * of PROGRESS_LINE; a unit group that took part in no match counts as bytes.
+     */
+    public static final long parseSize(Matcher m, String numberGroup, String unitGroup) {
+        String unit = m.group(unitGroup);
+        return parseSize(m.group(numberGroup), unit == null ? "" : unit);
+    }
+
+    // returns the percentage of a match of PROGRESS_LINE, e.g. 37.5 for "(37.5%)"
+    public static final double parsePercent(Matcher m) {
+        return Double.parseDouble(m.group("percent"));
+    }
 }
